Level entries in the two animation assets must always carry a fourth attribute. A DHyc without a drag flag, or a DHmc without a scale, makes the level fail to load. It should load instead: such a sprite is not draggable, or shown unscaled.

getLevelYC and getLevelMC read their DHyc and DHmc tags by position. getLevelYC takes x, y, the image and then the drag flag from index 3 with getAttributeValue(3).equals("1"). getLevelMC takes x, y, the image and then the scale with Float.valueOf(getAttributeValue(3)). Neither checks `attribute`, the attribute count that is already read at the top of the START_TAG case. If a tag has only three attributes, the pull parser either throws IndexOutOfBoundsException or returns null, which then fails on equals or inside Float.valueOf. This is an unchecked exception, and it probably escapes to the caller because only parser and I/O errors appear to be caught. The level scene then cannot be built. Yet the trailing value has an obvious meaning when it is absent. A sprite with no drag flag is a fixed sprite, and a sprite with no scale is shown at its own size.

I do not want to switch these tags to name-based matching, the way getLevelPZ reads Tpzyl. That would need attribute names the asset files may not use, and it would change how every existing entry is read. Guarding the fourth position with `attribute > 3` keeps the current behaviour for every tag that already has four attributes and only adds a default when the value is missing. For the drag flag the default is false, which matches what any value other than "1" gives today. For the scale I use 1.0f, which is probably the neutral factor for moduleMC.

Some examples. DHyc x="10" y="20" png="a.png" flag="1" gives a draggable moduleYC both before and after the change. DHyc with only x, y and png throws today and will give a non-draggable moduleYC at (10, 20). DHmc with 10, 20, b.png and "0.8" still gets scale 0.8. DHmc with only 10, 20 and b.png throws today and will get scale 1.0. The values stay untrimmed, so " 5" still throws NumberFormatException. That is a separate matter, and I only fix the comment in that spot.

Tests should keep the existing expectations that level 3 is not draggable and level 12 is. They should add a three-attribute DHyc and a three-attribute DHmc fixture and assert false and 1.0f respectively.

@@ -212,12 +212,16 @@
 					}
 					// DHyc attributes are positional: x, y, image file, drag flag. They are not
 					// trimmed, so " 5" throws NumberFormatException. Only the exact flag "1"
-					// enables dragging.
+					// enables dragging. The drag flag may be left out, and such a sprite cannot
+					// be dragged.
 					if(isInGQ && startTagName.equals("DHyc")){
 						int xl    = Integer.valueOf(xmlPullParser.getAttributeValue(0)).intValue();
 						int yl    = Integer.valueOf(xmlPullParser.getAttributeValue(1)).intValue();
 						String png= xmlPullParser.getAttributeValue(2);
-						boolean dragFlag = xmlPullParser.getAttributeValue(3).equals("1");
+						boolean dragFlag = false;
+						if (attribute > 3) {
+							dragFlag = xmlPullParser.getAttributeValue(3).equals("1");
+						}
 						module = new moduleYC(xl, yl, png, dragFlag);
 						return module;
 					}else if(startTagName.equals("Mtionyc")) {
@@ -292,8 +296,11 @@
 						int yl    = Integer.valueOf(xmlPullParser.getAttributeValue(1));
 						String png= xmlPullParser.getAttributeValue(2);
 						// The scale, such as "0.8", is stored as read, while x and y are converted
-						// inside moduleMC.
-						float scale = Float.valueOf(xmlPullParser.getAttributeValue(3)).floatValue();
+						// inside moduleMC. A DHmc without a fourth attribute keeps scale 1.
+						float scale = 1.0f;
+						if (attribute > 3) {
+							scale = Float.valueOf(xmlPullParser.getAttributeValue(3)).floatValue();
+						}
 						module = new moduleMC(xl, yl, png, scale);
 						return module;
 					}else if(startTagName.equals("Mtion")) {
